Several client rule tests can pass without proving what their names claim. The clear-on-join and clear-on-disconnect checks never confirm that a selection was drawn first. The colour command test does not check the fill after a rejected command, or what a valid two-colour command stores. The toggle key test never confirms that enable started on. The stale key press check never shows the options key works at all. If the HUD assert fails while the overlay toggle is on, the toggle stays on for later tests. The payload test checks encoding only, not the way back. Each test should fail when its rule breaks, and leak no client state.

The tests in this class check rules of the form "after X, Y is gone" or "after a bad input, nothing changed". That kind of check passes whenever Y was never there. Several of them have no check that the state existed before the step under test. So a broken receive path, a wrong key binding name or a config default that differs from what the test assumes would leave them green. I want each such check paired with a check of the state before it, and no other behaviour changed.

In joinAndDisconnectDropTheSelectionAndDisconnectTheHandshakeDue, the test calls receive("s|cuboid", "p|0|1|64|2|1") and then asserts scene().isEmpty() after a second join. If those two messages drew nothing, for example because the cuboid shape or the point message is parsed wrongly, the join assert still holds. The same is true of the second receive before the DISCONNECT event fires. An assertFalse(scene().isEmpty()) straight after each receive makes both clearing checks real. Today, with a receive that draws nothing, both asserts pass. With the new lines the test fails at the first new assert, which is the honest result.

colorCommandWritesNothingUntilEveryArgumentIsValid records edges.color before the failing commands and checks it afterwards. The command under test, "wecuim color cuboid.edges #112233 #12", has a valid line colour and an invalid fill. The fill is the field most likely to be half-written there, yet the test never looks at it. I capture edges.fill next to line and assert it is unchanged after both rejected commands. The test then runs "wecuim color CUBOID.EDGES #112233 #80445566" and moves on without checking it. The case-insensitive target match is only inferred from the next command keeping the fill. I assert straight away that the line colour is "#FF112233" and the fill is "#80445566". Both values follow from rules the test already states: six-digit colours gain an FF alpha, and eight-digit ones are kept as given.

In modesParseInAnyCaseAndAnUnknownModeChangesNothing, "wecuim chunk OFF" is checked only through its reply text. A command that prints "Chunk border: Off" but never writes the config would pass. One more line asserting that config().chunk.mode is CuiConfig.ChunkMode.OFF ties the reply to the stored state. I leave the no-argument case as it is, because its exact rule on the config is not spelled out in the test.

The HUD test turns the method_53526 toggle on, asserts the HUD is empty, and toggles it back. The file's own header says such state is put back before the test returns. That holds only when the assert passes. If hud() returns anything while the overlay is on, assertEquals throws and the second toggle never runs. Every later test then starts with the overlay on, and the next join does not reset it, so one failure would spread into others. I wrap the assert in try with the toggle-back in finally, and move the comment with it so it stays true. A passing run behaves exactly as it does now.

keyPressesAreUsedUpWhenTheyCannotShow has two halves. In the first, the options key is pressed while a class_408 screen is open. Then the screen is closed, a tick runs, and the test asserts CLIENT.field_1755 is null. That null is also what you get if the key name "key.worldeditcuimulti.options" is wrong, or the key never opens anything. I add two checks. First, right after the first tick, the class_408 screen is still the open one, so the press did not replace it. Second, after the null check, a fresh press with no screen open does show a WecuimOptionsScreen. Only then does the null check show that the earlier press was used up rather than never working. The new screen is closed again with Screens.open(CLIENT, null), so the second half starts from the same place as before.

In that second half, the toggle key test asserts cui.enable is false after the press. If the default config already had enable off, nothing would need to happen for that to pass. A toggle that does nothing when field_1724 is null would then go unnoticed. An assertTrue(config().cui.enable) before the press pins the starting state. Since each test starts from a config of defaults, this also records that enable defaults to on, which the test's comment already takes for granted.

I considered a matching rule for the handshake check, which asserts that drainSent() is an empty list. Showing that a normal join followed by opening the channel does send something would make that check non-vacuous too. But I do not know exactly what the handshake sends or when. An assert on its contents would rest on guesses about TestClient and the networking stub, so I leave that check as it stands. The scene checks in the same test are the part I can make firm.

payloadIsTheRawUtf8TextWithNoLengthPrefix checks that encoding "v|4 é" gives exactly its UTF-8 bytes, and that an empty buffer decodes to empty text. It never checks that a non-empty buffer decodes back. A decoder that skipped the first bytes as a length, or read them in another charset, would still pass the empty case. I decode a new class_9129 built from buf.toByteArray(), using the same byte-array constructor the test already uses, and expect "v|4 é". The two-byte é makes the check matter. Under a length-prefixed reading, the leading 'v' byte would be taken as a length and the text would come out wrong. Under a Latin-1 reading, é would turn into two characters.

I keep styleBoxesStoreOnlyWhatTheyAccept and captureCommandsReportWhatIsMissing as they are. The box test already asserts each field against its captured or fixed expected value after the rejected inputs. The capture test checks both reply texts directly, so neither has an unguarded "nothing changed" assert of the kind above.

None of this touches production code, command texts, config formats or the payload codec. Every new check uses something the file already calls: scene(), the config fields, assertInstanceOf, KeyBindingHelper, Screens.open and the class_9129 constructors. WecuimOptionsScreen and class_408 are already imported. No new import is needed.

Each new assert except the decoding one states a fact the existing comments already claim. Which screen is open after a blocked press, what the CUBOID.EDGES command stores, that the fill survives a rejected command, and that enable starts true are all in the comments today. The tests now check those claims instead of assuming them, and the overlay toggle can no longer leak out of a failed run.

@@ -58,9 +58,12 @@
     void joinAndDisconnectDropTheSelectionAndDisconnectTheHandshakeDue() throws Exception {
         // A second join must drop the selection that the first world received.
         receive("s|cuboid", "p|0|1|64|2|1");
+        // The selection must be drawn first, or the empty scene after the join proves nothing.
+        assertFalse(scene().isEmpty());
         TestClient.join();
         assertTrue(scene().isEmpty());
         receive("s|cuboid", "p|0|1|64|2|1");
+        assertFalse(scene().isEmpty());
         // Firing the disconnect event alone must also clear what was drawn.
         ClientPlayConnectionEvents.DISCONNECT.fire(d -> d.onPlayDisconnect(new class_634(), CLIENT));
         assertTrue(scene().isEmpty());
@@ -75,13 +78,17 @@
     void colorCommandWritesNothingUntilEveryArgumentIsValid() throws Exception {
         StyleConfig edges = WorldEditCuiMulti.config().cui.cuboid.edges;
         String line = edges.color;
+        String fill = edges.fill;
         // The second colour, #12, has only two hex digits, so the whole command fails and the
-        // valid #112233 before it is not written either.
+        // valid #112233 before it is not written either. The fill is not touched.
         assertEquals(List.of("Not a colour (#RRGGBB or #AARRGGBB): #12"), command("wecuim color cuboid.edges #112233 #12"));
         assertEquals(List.of("Unknown style target: cuboid.nope"), command("wecuim color cuboid.nope #112233"));
         assertEquals(line, edges.color);
+        assertEquals(fill, edges.fill);
         // Target names match in any case. This command sets both the line colour and the fill.
         command("wecuim color CUBOID.EDGES #112233 #80445566");
+        assertEquals("#FF112233", edges.color);
+        assertEquals("#80445566", edges.fill);
         // Leaving out the fill keeps the fill set one command earlier.
         command("wecuim color cuboid.edges #112233");
         assertEquals("#80445566", edges.fill);
@@ -99,6 +106,8 @@
         assertEquals(List.of("Unknown mode side; one of: off, surround, complete"), command("wecuim chunk side"));
         assertEquals(CuiConfig.ChunkMode.SURROUND, WorldEditCuiMulti.config().chunk.mode);
         assertEquals(List.of("Chunk border: Off"), command("wecuim chunk OFF"));
+        // The reply must match what was stored.
+        assertEquals(CuiConfig.ChunkMode.OFF, WorldEditCuiMulti.config().chunk.mode);
         // With no argument, the command reports Surround after the mode was Off.
         assertEquals(List.of("Chunk border: Surround"), command("wecuim chunk"));
         // Suggestions match the typed prefix whatever its case.
@@ -153,9 +162,13 @@
         assertEquals(List.of("5.0"), hud());
         // With the method_53526 toggle on, the HUD is hidden again.
         CLIENT.method_53526().toggle();
-        assertEquals(List.of(), hud());
-        // Toggled back, because the next join does not reset this client state.
-        CLIENT.method_53526().toggle();
+        try {
+            assertEquals(List.of(), hud());
+        } finally {
+            // Toggled back even when the assert fails, because the next join does not reset this
+            // client state.
+            CLIENT.method_53526().toggle();
+        }
     }
 
     @Test
@@ -165,14 +178,23 @@
         Screens.open(CLIENT, new class_408());
         KeyBindingHelper.keyBinding("key.worldeditcuimulti.options").press();
         tick();
+        // The press did not replace the screen that was already open.
+        assertInstanceOf(class_408.class, CLIENT.field_1755);
         // After that screen closes, a later tick must not open the options screen from the earlier
         // press.
         Screens.open(CLIENT, null);
         tick();
         assertNull(CLIENT.field_1755);
+        // A fresh press with no screen open does show the options screen, so the check above rests
+        // on the key working at all. The screen is closed again afterwards.
+        KeyBindingHelper.keyBinding("key.worldeditcuimulti.options").press();
+        tick();
+        assertInstanceOf(WecuimOptionsScreen.class, CLIENT.field_1755);
+        Screens.open(CLIENT, null);
 
         // With no player to show a message to, the toggle key still switches the config's enable
-        // off.
+        // off. It starts on, so the press must be what turns it off.
+        assertTrue(WorldEditCuiMulti.config().cui.enable);
         CLIENT.field_1724 = null;
         KeyBindingHelper.keyBinding("key.worldeditcuimulti.cui.toggle").press();
         tick();
@@ -186,6 +208,9 @@
         class_9129 buf = new class_9129();
         CuiPayload.CODEC.encode(buf, new CuiPayload("v|4 é"));
         assertArrayEquals("v|4 é".getBytes(StandardCharsets.UTF_8), buf.toByteArray());
+        // Decoding those bytes gives the text back, é included, so no leading bytes are read as a
+        // length.
+        assertEquals("v|4 é", CuiPayload.CODEC.decode(new class_9129(buf.toByteArray())).text());
         // An empty buffer decodes to empty text rather than failing.
         assertEquals("", CuiPayload.CODEC.decode(new class_9129(new byte[0])).text());
     }
